When a screen started from the limit-or-block verify dialog returns its result and no dialog is pending any more, the result is dropped, even if the user finished that screen successfully. Verification then stops with no sign of why. A successful result should always carry verification on, with the same retry count as today, whether or not a dialog is pending. The one cancel outcome that only reports state 3 should also go through without a dialog. Cancels that act on the dialog should still do nothing when there is none, and results with a dialog pending must behave as now.

onActivityResult begins by reading pendingRequest into baseVerifyDialog and returns at once when it is null. Only after that does it subtract sequenceId from the request code and choose between 300000, 400000, 500000 and 600000. The comment above the check admits the effect: a missing dialog ends handling before any branch runs, even on success. So a single condition, which matters to some outcomes, decides the fate of all of them.

Looking at what each branch really uses, the dialog matters in three places. A cancel of 300000 or 500000 calls showDialogView(null) on it, and a cancel of 400000 calls cancelVerify() on it. The four success paths talk only to the AccountVerifyPresenter: they ask for verify methods again, with retryCount set to 4 for 300000, to 3 for 500000 and 600000, and left alone for 400000. The cancel of 600000 calls onVerifyStateChanged(3) on that same presenter and, as its own comment says, bypasses the dialog.

That means five of the eight outcomes are blocked by a requirement they do not have. The worst case is success, because the user has just completed the step that was asked of them and nothing asks for the verify methods afterwards. How pendingRequest comes to be null while a launched screen is open is decided elsewhere, probably where dialogs are dismissed or the view is rebuilt, and I have not established which. The guard itself shows that the null case is expected, and that is enough to make its handling worth getting right.

I want the check to sit with the outcomes that need it. The method still reads pendingRequest once into a local, but the local may now be null and only the cancel paths that use the dialog test it. The smaller alternative is to keep the early return and let it pass when resultCode is -1. That rescues the successes but still swallows the 600000 cancel, and it leaves the rule at the top of the method, away from the calls it protects. Every later branch would then have to be weighed against that condition again.

With the check moved, two pieces of work repeat. Showing the dialog again with a null test is needed by 300000 and 500000, so it goes into a small private method, showDialogAgain. Setting retryCount and then asking for verify methods happens in three branches, so it goes into requestMethodsWithRetryCount, which takes the count. The order inside it matters: retryCount is assigned before requestVerifyMethods() runs, as it is now, since the request probably reads it. The 400000 success must not use this method, because it has no count of its own to set, so it calls requestVerifyMethods() directly.

Take a sequenceId of 7, a request code of 500007 and a result code of -1, with pendingRequest null. Today the method returns at the guard, retryCount keeps whatever value it had and no request is made. Afterwards the difference is 500000, the success path runs, retryCount becomes 3 and requestVerifyMethods() is called. With a dialog pending, the same input already does exactly that today, so the two situations now agree.

For the cancel side, take request code 600007 and result code 0 with the same sequenceId and again no dialog. Today nothing happens; afterwards onVerifyStateChanged(3) reaches the main presenter. By contrast, 300007 with result code 0 and no dialog does nothing before and nothing after, because there is no dialog to show. I leave that alone on purpose, as I do a 400000 cancel without a dialog: inventing a substitute, such as reporting state 3 there too, would be a new decision about the flow and nobody has asked for it.

One thing needs checking before this goes in. The early return may also have kept a presenter with no dialog from reacting to a result meant for some other presenter. The subtraction of sequenceId should already do that, since a foreign request code falls through to the default branch, but this relies on sequenceId values being distinct between presenters. AccountVerifyComposedView creates this presenter with itself and the AccountVerifyPresenter, and if several presenters live side by side there, their ids have to be looked at. Nothing about how the presenter is created or called changes.

The comments have to follow. The file header says that nothing is handled when no dialog is pending, which becomes false, so it should state which outcomes depend on the dialog and which do not. The comment over the local needs the same correction. The remark in the 300000 branch about -1 and the counts of 4 and 3 stays true, and the notes in the 400000 and 600000 branches each gain a few words on what a missing dialog means for them.

A test should run the four kinds with a null pendingRequest and both result codes. Each success must lead to one request for verify methods, with retryCount at 4, unchanged, 3 and 3 in branch order. A cancel must report state 3 for 600000 and touch nothing for the other three, without throwing. The same eight cases with a dialog pending should pin today's behaviour, including showDialogView(null) for 300000 and 500000 and cancelVerify() for 400000. An unknown kind is worth one more case with no dialog, since it now reaches the switch instead of stopping at the guard, and it must still do nothing.

@@ -3,8 +3,9 @@
  * dialog's find-password click. onActivityResult subtracts sequenceId from the request code to
  * pick one of four launch kinds. On success, three branches set retryCount on the shared
  * AccountVerifyPresenter and then ask it for verify methods again. On cancel, a branch either
- * shows the pending dialog again, cancels verification, or moves the presenter to state 3. Nothing
- * is handled when no dialog is pending.
+ * shows the pending dialog again, cancels verification, or moves the presenter to state 3. Only
+ * the first two need the pending dialog and do nothing without one; every success and the move to
+ * state 3 are handled whether or not a dialog is pending.
  */
 package com.evmerel.account.feature.verify.presenter;
 
@@ -30,57 +31,68 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Most cancel branches act on this dialog, so a missing dialog ends handling before any
-        // branch runs, even on success.
+        // May be null. Only the cancel branches that act on the dialog check for that, so a missing
+        // dialog never swallows a success or the state change of the 600000 branch.
         BaseVerifyDialog baseVerifyDialog = this.pendingRequest;
-        if (baseVerifyDialog == null) {
-            return;
-        }
         // request codes are offset by sequenceId
         switch (requestCode - this.sequenceId) {
             case 300000:
-                AccountVerifyPresenter presenter = this.presenter;
                 // -1 is Activity.RESULT_OK; this branch sets retryCount to 4 before asking for
                 // verify methods again, while the 500000 and 600000 branches set 3.
                 if (resultCode == -1) {
-                    presenter.retryCount = 4;
-                    presenter.requestVerifyMethods();
+                    requestMethodsWithRetryCount(4);
                 } else {
-                    baseVerifyDialog.showDialogView(null);
+                    showDialogAgain(baseVerifyDialog);
                 }
                 break;
             case 400000:
-                AccountVerifyPresenter presenter1 = this.presenter;
                 if (resultCode == -1) {
-                    presenter1.requestVerifyMethods();
-                } else {
+                    this.presenter.requestVerifyMethods();
+                } else if (baseVerifyDialog != null) {
                     // Unlike the other branches, a cancel here aborts verification through the
                     // dialog instead of showing it again, and success leaves retryCount unchanged.
+                    // Without a pending dialog there is nothing to abort through.
                     baseVerifyDialog.cancelVerify();
                 }
                 break;
             case 500000:
                 if (resultCode == -1) {
-                    AccountVerifyPresenter presenter2 = this.presenter;
-                    presenter2.retryCount = 3;
-                    presenter2.requestVerifyMethods();
+                    requestMethodsWithRetryCount(3);
                 } else {
-                    baseVerifyDialog.showDialogView(null);
+                    showDialogAgain(baseVerifyDialog);
                 }
                 break;
             case 600000:
-                AccountVerifyPresenter presenter3 = this.presenter;
                 if (resultCode == -1) {
-                    presenter3.retryCount = 3;
-                    presenter3.requestVerifyMethods();
+                    requestMethodsWithRetryCount(3);
                 } else {
                     // A cancel in this branch bypasses the dialog and reports state 3 to the main
-                    // presenter.
-                    presenter3.onVerifyStateChanged(3);
+                    // presenter, so it works without a pending dialog too.
+                    this.presenter.onVerifyStateChanged(3);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Carries verification on after a successful screen: sets retryCount on the main presenter
+     * first, then asks it for verify methods again. Needs no pending dialog.
+     */
+    private void requestMethodsWithRetryCount(int retryCount) {
+        AccountVerifyPresenter presenter = this.presenter;
+        presenter.retryCount = retryCount;
+        presenter.requestVerifyMethods();
+    }
+
+    /**
+     * Shows the given pending dialog again after a cancelled screen, or does nothing when no
+     * dialog is pending.
+     */
+    private void showDialogAgain(BaseVerifyDialog baseVerifyDialog) {
+        if (baseVerifyDialog != null) {
+            baseVerifyDialog.showDialogView(null);
         }
     }
 
